The home-page ad carousel turns its page every four seconds no matter what the user is doing. If someone is dragging a picture when the timer fires, the pager jumps to the next page under their finger. A page they have just swiped to can be replaced a moment later. The carousel also keeps turning while the home page is covered by another screen.

Auto-advance should hold off while the carousel is being dragged or the fragment is paused. After the user lets go, or the page comes back on screen, it should wait a full interval before turning again.

Today the carousel is driven by a background thread that loops while isLoop is true. On each pass it calls SystemClock.sleep(4000) and then handler.sendEmptyMessage(0). The handler runs on the thread that built the fragment. Its only condition is homePicList.size() > 1, and when that holds it calls viewPager_gallery.setCurrentItem(viewPager_gallery.getCurrentItem() + 1). Nothing else is consulted, so the timer and the user's hands are entirely independent of each other.

That independence causes three visible problems. A tick that arrives while the user is dragging moves the pager out from under their finger. A tick shortly after a manual swipe throws away the page the user just chose, sometimes within a fraction of a second. And because isLoop is cleared only in onDestroy, the thread keeps ticking and the handler keeps turning pages while the fragment is paused. That happens, for example, when a tap on a work starts ProductionDetailActivity. When the user comes back, the carousel has moved some arbitrary number of pages.

The page listener already has the hook needed to learn about dragging. onPageScrollStateChanged is implemented with an empty body, and its own comment lists the three states, 0, 1 and 2. ViewPager exposes them as SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. I will fill in that method. When the state becomes DRAGGING, a new flag marks the carousel as held. When the state later returns to IDLE while that flag is set, the flag is cleared and the current SystemClock.uptimeMillis() is stored as the moment the carousel became idle.

While the flag is set, SETTLING leaves it untouched, so the release and the settle animation both count as part of the drag. An automatic turn also passes through SETTLING and IDLE, but the flag was never set for it, so it does not reset the idle time. Without that check, every automatic turn would push back the next one.

For the paused case, the obvious alternative is to stop and restart the thread in onPause and onResume. I would rather not. loopThread is started once per fragment, guarded by loopThread == null in initView. onDestroy relies on the isLoop flag, and the thread only notices that flag after its current sleep. Restarting would mean a second thread, or a flag that could be flipped back before the old thread had seen it, and two threads could end up sending ticks. It is simpler to let the thread keep ticking and have the handler decide whether a tick does anything. The handler runs on the main thread, and so do the lifecycle callbacks and the page listener. All the new state is therefore read and written on one thread and needs no volatile, unlike isLoop, which the background thread reads.

The change has three parts. First, a new onPause sets a paused flag after calling super. Second, the end of onResume clears that flag and stores the current uptime as the idle start, so a return to the screen also gets a full interval before the first turn. This sits after the existing MainActivity.isVoteComment block, and that block is unchanged. Third, a small helper returns true only when the carousel is neither paused nor held and at least one interval has passed since the idle start. The handler then turns the page only if homePicList.size() > 1 and the helper agrees, so the existing rule for zero or one picture still applies.

The interval becomes a constant, CAROUSEL_INTERVAL, with the value 4000. The thread sleeps for it and the helper compares against it, so the two cannot drift apart. The thread still sleeps 4000 milliseconds, so the onDestroy comment about one more message after the current four-second sleep stays true. The Chinese comment above the runnable says the thread notifies every four seconds until the page is destroyed, which is also still true. The header comment says the thread's messages advance the carousel until onDestroy clears isLoop, and that is no longer exact, so I will reword it to name the conditions. I will also extend the handler's comment about zero or one picture to mention the new conditions.

Here is a concrete case. Say the thread started at uptime 3,000 ms, so ticks arrive at about 7,000, 11,000 and 15,000. The user starts dragging at 6,500 and lets go at 10,000, with the pager idle shortly after. Today the tick at 7,000 calls setCurrentItem while the finger is down, and the tick at 11,000 turns the page about one second after the swipe. With the new lines, the tick at 7,000 finds the held flag set and does nothing. At 11,000 the difference from the idle start is about 1,000, below 4000, so it does nothing again. At 15,000 the difference is about 5,000, so the page turns.

A second case is the user opening a detail screen at 20,000 and returning at 60,000. Today about ten ticks fire in between, and each one turns the page. With the new lines every one of them sees the paused flag. The idle start becomes 60,000 on resume, so the first turn after returning comes at the first tick at least 4000 ms later.

One consequence of keeping the fixed sleep is that the wait after an interaction is at least one interval but can approach two. The ticks are not re-aligned to the release time, so a tick arriving 3,999 ms after release is skipped and the next comes about 8 seconds after it. I accept that. It avoids restructuring the thread, and an occasional longer wait after a manual swipe is harmless. The idle start begins at 0, but onResume overwrites it just after initView starts the thread, so the first tick usually arrives slightly less than a full interval later and is skipped, and the first automatic turn after creation then comes at the second tick, after about 8 seconds instead of 4.

Other edge cases follow from the same logic. A tap that never becomes a drag produces no DRAGGING state, so it leaves timing alone, which is fine because the page did not change. If the fragment pauses mid-drag, the held flag may stay set until the pager next reports IDLE. ViewPager normally settles and reports IDLE on its own, so this should clear itself. The paused flag alone already blocks turns during that window. onPageSelected and the dot logic are untouched, so the growing page index is still folded with position % homePicList.size().

Whether tab switches inside MainActivity also pause the fragment depends on how MainActivity shows its fragments, probably with show and hide or a pager. That still has to be checked. I will not guess at onHiddenChanged here, because pausing on onPause already covers leaving the activity, which is the clear case.

A test should pin down the handler's decision rather than the timing of the thread. With two or more pictures loaded, a message sent while the fragment is paused, or while the page listener has reported DRAGGING and not yet IDLE, must leave getCurrentItem unchanged. A message sent less than CAROUSEL_INTERVAL after an IDLE that followed a drag must also leave it unchanged. Once the clock has advanced past the interval, a message must move the item forward by one. With a single picture, no message may ever move it. The existing test already reaches the fragment through MainActivity's fragment list at index 0, so it can drive these callbacks directly.

@@ -4,8 +4,10 @@
  * list of finalist works. On creation and on each pull-to-refresh it posts four requests, and
  * every response comes back to onResponseSuccess, which uses the task type to pick the list to
  * refill and the adapter to notify. The pageNo field links the load-more callback to that response
- * handler. A background thread sends the handler a message every four seconds to advance the
- * carousel until onDestroy clears isLoop.
+ * handler. A background thread sends the handler a message every four seconds until onDestroy
+ * clears isLoop. The handler advances the carousel on such a message only while the fragment is
+ * resumed, the user is not dragging the carousel and a full interval has passed since the user
+ * last let go of it or the fragment last resumed.
  */
 package ralbevel.myhome.views.fragment;
 
@@ -89,6 +91,27 @@
     private boolean isLoop = true;//是否轮询
     private Thread loopThread;//轮播线程
     /**
+     * Time between two automatic page turns of the carousel, in milliseconds. The carousel thread
+     * sleeps this long between messages, and the handler waits at least this long after the user
+     * lets go of the carousel.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * Set in onPause and cleared in onResume. While it is set the handler ignores the carousel
+     * thread's messages, so the pictures stay put while another screen covers the home page.
+     */
+    private boolean isCarouselPaused = false;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     * Automatic page turns never set it.
+     */
+    private boolean isCarouselDragging = false;
+    /**
+     * Uptime, in milliseconds, from which auto-advance waits a full interval: the end of the
+     * user's last drag or the last onResume, whichever came later.
+     */
+    private long carouselIdleSince = 0;
+    /**
      * Last page of works requested. onLoadMore raises it before posting, and a failed response
      * lowers it again. A value of 1 tells the response handler to replace the list rather than
      * append to it.
@@ -140,6 +163,18 @@
             getProductionData(1);
         }
 
+        // Back on screen: auto-advance resumes, but only after a full interval so the first
+        // picture seen is not turned away at once.
+        isCarouselPaused = false;
+        carouselIdleSince = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The carousel thread keeps sending messages, but the handler skips them until onResume.
+        isCarouselPaused = true;
     }
 
     @Override
@@ -249,6 +284,15 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds auto-advance until the pager settles. Its end restarts the wait, so
+                // a page the user has just chosen stays for at least one interval. Automatic
+                // turns settle without a drag and leave the wait alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCarouselDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                    isCarouselDragging = false;
+                    carouselIdleSince = SystemClock.uptimeMillis();
+                }
             }
 
             /**
@@ -557,6 +601,17 @@
 
     }
 
+    /**
+     * Whether the carousel may turn on its own now: the fragment is resumed, the user is not
+     * holding the carousel and a full interval has passed since carouselIdleSince.
+     */
+    private boolean canAutoAdvance() {
+        if (isCarouselPaused || isCarouselDragging) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - carouselIdleSince >= CAROUSEL_INTERVAL;
+    }
+
     // 轮播图自动翻到下一页
     private Handler handler = new Handler() {
 
@@ -564,8 +619,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // With zero or one picture there is no next page, so auto-advance is skipped. The
-            // HOMEPAGE_PIC case also turns off swiping for a single picture.
-            if (homePicList.size() > 1) {
+            // HOMEPAGE_PIC case also turns off swiping for a single picture. It is also skipped
+            // while the fragment is paused, while the user drags the carousel and for one
+            // interval after the user lets go or the fragment resumes.
+            if (homePicList.size() > 1 && canAutoAdvance()) {
                 // The page index keeps growing without wrapping. onPageSelected folds it back onto
                 // the picture count to choose the dot.
                 viewPager_gallery.setCurrentItem(viewPager_gallery.getCurrentItem() + 1);
@@ -583,7 +640,7 @@
                 // Sleeps on the background thread, not the UI thread. The message is handled by
                 // the Handler, which was bound to the looper of the thread that built this
                 // fragment, so the page change happens there.
-                SystemClock.sleep(4000);
+                SystemClock.sleep(CAROUSEL_INTERVAL);
                 handler.sendEmptyMessage(0);
             }
         }
